When SEND_SMS has not been granted yet, tapping "yes" in either the activate or the deactivate dialog only asks for the permission. Nothing is sent, even if the user grants it straight away. The user then has to reopen the dialog and confirm a second time, and nothing tells them to. This looks like a bundle that did not activate or deactivate.

Once the permission is granted from that prompt, the confirmed text should be sent automatically, exactly once. If the permission is denied, nothing should be sent, as happens today.

Today both neutral "yes" listeners check SEND_SMS with ContextCompat.checkSelfPermission. If it is missing, they call ActivityCompat.requestPermissions on the hosting activity with request code 1 and return. The existing comment says so plainly: that confirmation sends nothing, and the user has to confirm again. The fragment does not remember which text was confirmed. Because the request goes through the activity, the fragment also never hears the grant result, so it has nothing it could act on.

Take a first tap on deactivate with no permission. Today the prompt appears, the user grants it, and no SMS goes out. Only a second tap on the deactivate button, followed by "yes", sends "PU 1HGB" to "3378". After the change, the same first tap stores "PU 1HGB" as the pending text. When the grant result comes back positive, it is sent to "3378" once, with no second confirmation. If the user denies, the pending text is cleared and nothing is sent, which matches today's outcome.

To get the result back in the fragment, I switch both listeners from ActivityCompat.requestPermissions(getActivity(), ...) to the support Fragment's own requestPermissions. The framework then routes the answer to this fragment's onRequestPermissionsResult. The other option the code suggests is to keep the activity-level request and handle code 1 in the activity. That would spread one fragment's flow into its host, and the host would have to know about ac_massage and de_massage. Keeping the request inside the fragment means the fragment owns the whole confirm, ask and send sequence. A side effect is that the activity no longer receives a bare request code 1 from these buttons. Nothing else in the program appears to rely on that, but it is probably worth a quick check of the host activity.

The request code becomes a named constant, SMS_PERMISSION_REQUEST. It keeps the value 1 the code already uses, so the result handler and both call sites agree. A field, pendingMessage, holds the text waiting for the grant. It is null when nothing is waiting. Each listener sets it to its own text, de_massage or ac_massage, right before requesting. So whichever dialog was confirmed last decides what is sent.

The send itself is now needed in three places: both listeners and the result handler. I move the SmsManager.getDefault() and sendTextMessage call into a private sendMessage(String). It still passes number, a null service centre and null intents, exactly as before, and it carries the existing comment about those nulls. For the case where the permission is already held, both listeners still send immediately, with the same arguments as today.

In onRequestPermissionsResult I call super first and ignore any other request code. I take pendingMessage into a local and clear the field before deciding anything. That way a denial, or a request the system dismissed with an empty grantResults array, leaves nothing behind to be sent later by accident. The send happens only when a message was pending, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. Only one permission is requested, so the first entry is the only one that matters.

There are some edge cases. If the fragment is recreated while the system dialog is up, as on rotation, pendingMessage starts as null in the new instance and the grant sends nothing. This is the safe side: the user is back to today's behaviour rather than getting an unexpected message. I do not persist the pending text across recreation, because silently sending an SMS the user confirmed in a previous instance feels riskier than asking again. The top-of-file description remains accurate, since the permission is still only requested when it is missing. The comment in the deactivate listener is rewritten, because it would otherwise claim the user must confirm again.

A test should pin down four things. With the permission missing, confirming "yes" sends nothing immediately and records the matching text. A granted result with code SMS_PERMISSION_REQUEST sends that text to "3378" exactly once and clears the pending field. A denied result or an empty grantResults sends nothing and clears it. A result with an unrelated request code leaves the pending text alone. With the permission already granted, activate still sends "1HGB" and deactivate still sends "PU 1HGB" straight from the dialog.

@@ -35,6 +35,14 @@
     String yes ;
     String no ;
     /**
+     * Text confirmed while SEND_SMS was missing; sent once the grant arrives, null otherwise.
+     */
+    String pendingMessage ;
+    /**
+     * Request code this fragment uses when asking for SEND_SMS.
+     */
+    static final int SMS_PERMISSION_REQUEST = 1;
+    /**
      * Kept public and empty so the framework can re-instantiate the fragment.
      */
     public etisalat_1_5gb_month() {
@@ -66,16 +74,14 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Missing SEND_SMS means the code requests it (code 1) and returns. This
-                        // confirmation sends nothing, so the user has to confirm again.
+                        // Missing SEND_SMS means the text is kept and the permission is requested
+                        // through the fragment; the result handler sends it once granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = de_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The null service centre uses the default, and the null intents mean no
-                        // outcome is reported here.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        sendMessage(de_massage);
 
                     }
                 });
@@ -101,11 +107,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+                            pendingMessage = ac_massage;
+                            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
                             return;
                         }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendMessage(ac_massage);
                     }
                 });
                 dealert.show();
@@ -116,4 +122,25 @@
 
     }
 
+    private void sendMessage(String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        // The null service centre uses the default, and the null intents mean no
+        // outcome is reported here.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared first so a denied or dismissed request leaves nothing to send later.
+        String message = pendingMessage;
+        pendingMessage = null;
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendMessage(message);
+        }
+    }
+
 }
